Comments are posted exactly as typed. Text that is empty or only whitespace still goes to the server, which costs a network round trip and may leave a blank comment. Stray leading and trailing spaces are sent as well. There is also no way to cap how long a comment may be, so overlong text is only rejected, if at all, by whatever the server replies.

The posting task should trim the text and refuse blank text before any request is made. Callers should also be able to set an optional maximum length. A refused comment should be reported through the same error message path the screen already shows, with a short local explanation. Existing callers must keep working without a length limit.

Today `run` builds the parameter map straight from the activity fields and the current user, puts `this.content` in as the `content` parameter without looking at it, and sends a signed POST. Whatever the activity hands over is what the server receives. A comment of three spaces is posted as three spaces. What happens next depends entirely on the server: a code other than 1000 (and other than 2005) ends as message 7 with the server's `msg`, while code 1000 means a blank comment was accepted and message 2 reports success. Either way a request was made that the client could have settled on its own.

The task can see the comment text and already has a channel for textual failures. Message 7 is sent with an object, today the server's `msg` string, so the activity's `uiHandler` probably shows that object to the user as-is. Reusing message 7 for a local refusal means the activity needs no change and no new message number has to be invented and wired into a handler I would otherwise have to assume exists. The alternative of checking in the activity before starting the thread would also work. But the task is where the text becomes a request parameter, and keeping the check here means every caller of the task gets it.

The check belongs at the very top of `run`, before `tempurl` and the parameter map are built. I take `this.content`, treat null as empty, and trim it. A small private `checkContent` returns a reason string or null. If there is a reason, `run` sends `obtainMessage(7, problem)` and returns without touching the network. Otherwise the trimmed text, not the raw field, goes into the `content` parameter. The parameter name stays the same, so the request format the server relies on does not change. Only leading and trailing whitespace disappears from the value, and that is a difference callers will notice.

For the optional limit I add an `int maxLength` field and a second constructor taking it. The existing two-argument constructor delegates with 0, and 0 or anything below means no limit. The activity's `new CommentPostTask(this, text)` therefore compiles and behaves as before, apart from the trimming and the blank check. I count length in code points with `codePointCount` rather than `length()`. That way an emoji made of a surrogate pair counts as one character, which matches what a user would count when told the limit in characters. The limit applies to the trimmed text, so padding spaces never push a valid comment over it.

Take two examples. With content "   " the present code sends content "   " and then reports message 2, 7 or 3 depending on the reply. With the new lines no request is made and message 7 carries "评论内容不能为空". With content " 好玩 " and no limit, the present code sends " 好玩 " and the new code sends "好玩". With the three-argument constructor and maxLength 5, a seven-character comment is refused locally with message 7 and the text "评论内容不能超过5个字", while a five-character one is posted normally.

The rest of `run` stays as it is. The reply fields are still added only when `replyUser` is set and `replyType` is "2", and `cotid` is still added only when the content title is not empty. The response handling keeps its mapping: 1000 gives message 2, 2005 sends message 34 on `hideHandler` and still falls through to message 3, other codes give message 7 with `msg`, and empty responses or bad JSON give message 3. I deliberately leave the 2005 fall-through alone, since this work is about the outgoing text.

The header comment at the top describes which messages `run` produces. It would become incomplete once message 7 can also come from a local check, so I extend it to mention the trimming and the local refusal. The constructor comment gains "with no length limit", and the new constructor documents what zero means.

One edge case is a null content. Today it would probably be put into the map as null and sent in whatever form the signing helper gives it. Now it is treated as blank and refused locally. Callers pass the text of an input field, so null is probably never passed in practice. Whitespace inside the comment, such as line breaks between paragraphs, is kept, because `trim` only touches the ends.

A test should pin down several things. A blank or whitespace-only content produces message 7 with the empty-text explanation and no call to the signed POST. Surrounding spaces are stripped from the `content` parameter. A limit of zero accepts any length. A positive limit refuses text one code point over it and accepts text exactly at it, including a case with a surrogate-pair character.

@@ -3,7 +3,8 @@
  * through the activity's handlers. run reads ids and names from the activity and the current user,
  * sends a signed POST and maps the response code to a handler message. Code 1000 gives message 2,
  * other codes give message 7 with the server text, and an empty response or unparsable JSON gives
- * message 3.
+ * message 3. Before anything is sent the text is trimmed; blank text, or text longer than the
+ * optional maximum length, is not posted and gives message 7 with a local explanation instead.
  */
 package com.zallalin.wanwan.activity;
 
@@ -27,18 +28,37 @@
      * 评论内容
      */
     private final String content;
+    /**
+     * 评论最大长度（字符数），0 表示不限制
+     */
+    private final int maxLength;
     final DynCommentActivity activity;
 
     /**
-     * str becomes the comment text sent as the content parameter.
+     * str becomes the comment text sent as the content parameter, with no length limit.
      */
     CommentPostTask(DynCommentActivity activity, String str) {
+        this(activity, str, 0);
+    }
+
+    /**
+     * str becomes the comment text sent as the content parameter. A maxLength greater than zero
+     * rejects longer text before it is sent; zero or less means no limit.
+     */
+    CommentPostTask(DynCommentActivity activity, String str, int maxLength) {
         this.activity = activity;
         this.content = str;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final void run() {
+        String text = this.content == null ? "" : this.content.trim();
+        String problem = checkContent(text);
+        if (problem != null) {
+            this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(7, problem));
+            return;
+        }
         String tempurl = Constant.ADD_COMMENT_URL;
         Map<String, Object> params = new HashMap<>();
         params.put("nid", this.activity.contentId);
@@ -46,7 +66,7 @@
         params.put("nname", this.activity.authorName);
         params.put("userid", UserUtil.currentUser.getId());
         params.put("name", UserUtil.currentUser.getName());
-        params.put("content", this.content);
+        params.put("content", text);
         // Reply fields are added only when a reply target exists and replyType is "2"; otherwise
         // the post is a plain comment.
         if (this.activity.replyUser != null && "2".equals(this.activity.replyType)) {
@@ -77,4 +97,20 @@
         }
         this.activity.uiHandler.sendEmptyMessage(3);
     }
+
+    /**
+     * 校验评论内容，返回不能提交的原因；可以提交时返回 null
+     */
+    private String checkContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "评论内容不能为空";
+        }
+        if (this.maxLength > 0) {
+            int length = text.codePointCount(0, text.length());
+            if (length > this.maxLength) {
+                return "评论内容不能超过" + this.maxLength + "个字";
+            }
+        }
+        return null;
+    }
 }
